Refreshing the installed-apps list and removing an app can interfere with each other and with status answers still arriving from an earlier refresh. Rows vanish while packages are collected, old answers end a newer refresh's loading state, failures pile up across refreshes, and a phone with nothing to check stays loading forever.

Each refresh should stand alone. Current rows stay until new ones are ready, `loading` is true as soon as refresh is called and until its lists are published, late answers are ignored, and `errorList` covers only the latest refresh. A removed app must stay out of the lists, statuses and `errorList` until the next refresh.

The trouble starts in `refresh`. It launches on `Dispatchers.IO` and, as its first work there, clears `downloadedApps`, `systemApps`, `allApps` and `resultMap`. Those three lists are the same instances that the LiveData holders hand out, so any observer from an earlier refresh is holding an `ArrayList` that is emptied and refilled under it from a background thread. Until the collecting ends, the screen's data is empty or half full without any notification.

`removeItems` does the same from its own IO coroutine. It prunes the same lists, with nothing ordering it against a refresh. One bad interleaving is easy to construct: the removal prunes `allApps`, the refresh then copies `downloadedApps` into `allApps`, and only afterwards does the removal prune `downloadedApps`. The package is gone from one list and present in the other. The removal also sets `loading` to false and publishes whatever is there, even if the refresh is halfway through its loop.

The second problem is the batches. Both callbacks in `loadInBatches` clear `loadingLive`, so the first answer of any batch lets another refresh in while the remaining batches are still out. Nothing ties a callback to the refresh that asked for it. A late answer therefore merges its statuses into the newer refresh's `resultMap` and, worse, sets `loadingLive` to false while that newer refresh is still collecting.

Take 23 packages, sent as groups of 10, 10 and 3. The first group answers, `loadingLive` becomes false, and the user refreshes again. While the second refresh collects, the second group of the first one answers. Today that clears `loadingLive`, a third refresh passes the guard, and two coroutines fill the same lists, which can leave packages listed twice. With the new lines that answer belongs to a refresh that is no longer current and returns at once, so `loadingLive` stays true and the third call is turned away.

I want one notion that covers all of this: a run, meaning one refresh from its start until the next one starts. `RefreshRun` holds the packages it collects, the packages removed while it is current, and whether it is still collecting. `currentRun` points at the latest. A batch remembers the run it was sent for, and comparing the two references is enough to recognise a late answer.

The alternative the code itself suggests is to keep `loadingLive` true until every batch has answered, so that no second refresh can overlap. I decide against it. It would depend on the loader always reporting back for every batch, which I would still have to check, and a single silent batch would then block refreshing for good. Leaving the moment at which loading ends where it is, and making overlap harmless, is the safer direction. Putting a lock around the lists is the other candidate, but observers read the lists without any lock, so it would not protect them.

For the lists, the rule becomes that shared state changes on the main thread only. `collectApps` runs on IO and fills the run's own two lists. `publishRun` then refills the shared instances and publishes them without yielding the main thread in between. I keep the existing instances instead of swapping in new ones, because the present comment says observers keep the instances they were given, and an adapter may well rely on that. The order also stays: downloaded entries first, then system ones, and the lists are published before batching.

`removeItems` moves to `Dispatchers.Main`. It still sets `loading` to true before the coroutine starts, and `Dispatchers.Main` posts its work, so the flag is still true when the method returns. `DownloadedAppsAdapter` asks for that flag, so I do not want it to drop early. For the same reason a removal no longer sets it to false outright but to whether the current run is still collecting. In the other direction, `refresh` now raises the flag before launching, where today it only becomes true once the IO coroutine gets going.

Because collecting now happens out of reach of a removal, pruning the shared lists is not enough: the run may already hold an entry for the package and would bring it back on publishing. That is why the run records removed packages and `refill` leaves them out. Both orders work. If the removal runs first, the filter catches the package; if publishing runs first, the removal prunes the published lists. A package that is reinstalled comes back with the next refresh, because the record lives only as long as the run.

The same record serves late answers within the current run. Suppose `com.example.notes` is in a batch that is still out when it is removed. Today the removal takes the package out of `resultMap`, then the batch answers with "2.0" and `putAll` stores it again, so `getPackageStatus("com.example.notes", "", 0)` returns "2.0" for an app that is gone. With the filter on `run.removed` the entry never gets back in and the call returns "". Failed entries get the same filter, and the removal also prunes `errorList`, so a removed app does not linger there.

`errorList` itself only ever grows today, as its own comment admits: a package that fails in two refreshes appears twice, and one that later succeeds stays listed as failed. `startRun` clears it together with `resultMap` and sets `hasItemsLive` back to false, since that flag is derived from it. I clear the list and do not null it, so anyone holding the instance sees the current contents. The second clearing of `resultMap` just before batching is no longer needed, because answers from an older run cannot reach it. Statuses still vanish at the start of a refresh, as they do now, only immediately instead of when the coroutine runs.

One more gap sits at the end of `refresh`. If no package qualifies, `loadInBatches` finds a list of size zero and sends nothing, no callback ever comes, and `loadingLive` stays true. Every later `refresh` then returns at the guard. `publishRun` clears the flag itself when `allApps` is empty. It also checks first that its run is still current, since `loadInBatches` is public and a batch sent directly during collecting could still clear `loadingLive` and let a newer refresh in.

Inside `loadInBatches` I touch as little as I can. The grouping, the `count` and `status` comparison and the `installed` handling stay as they are; only the captured run, the two early returns and the two filters are new. The loop over the list also gains from the threading rule, since a removal can no longer shrink the list from another thread while it is being walked.

Tests should pin the interleavings down. With a loader whose answers can be held back, a late answer from an earlier refresh must change neither `loadingLive` nor the statuses. Removing a package during collecting must keep it out of all three published lists and leave `loading` true until publishing. An answer that arrives after a removal must leave the status at "". An empty phone must end with `loadingLive` false, and two failing refreshes must leave `errorList` with only the second one's entries. The plain case of one refresh followed by status lookups has to give the same values as today.

@@ -3,7 +3,9 @@
  * apps, publishes them through LiveData, then passes them in groups of ten to BatchLoader to
  * collect a status string per package. refresh creates the lists and LiveData through
  * ensureInitialized, builds each AppDetail with buildAppItem on an IO coroutine, and publishes on
- * the main thread before batching starts. Listener callbacks merge statuses into resultMap or
+ * the main thread before batching starts. Each refresh is a RefreshRun of its own: packages are
+ * collected aside, the shared lists change on the main thread only, and batches of an earlier run
+ * are ignored. Listener callbacks merge statuses into resultMap or
  * failures into errorList, and checkBatchDone ends loading. getPackageStatus writes those statuses
  * into rows, and removeItems prunes a package from every list. Before the first refresh the lists
  * are null, so getPackageStatus returns "" and removeItems changes nothing.
@@ -31,12 +33,14 @@
 object AppListManager {
     /**
      * Set true while a refresh or removal is running and set false on the main thread once the
-     * lists are republished; refresh's guard uses loadingLive instead.
+     * lists are republished; a removal leaves it true while a refresh is still collecting.
+     * refresh's guard uses loadingLive instead.
      */
     var loading = false
     /**
-     * True from the start of refresh until a batch callback or checkBatchDone clears it; refresh
-     * does nothing while it is true.
+     * True from the start of refresh until a batch callback of that refresh or checkBatchDone
+     * clears it, or until the refresh turns out to have no packages to check; refresh does nothing
+     * while it is true.
      */
     val loadingLive = MutableLiveData<Boolean>()
     val successLive = MutableLiveData<Boolean>()
@@ -53,15 +57,40 @@
     var downloadedAppsLive: MutableLiveData<ArrayList<AppDetail>>? = null
     var systemAppsLive: MutableLiveData<ArrayList<AppDetail>>? = null
     /**
-     * Maps package name to the status reported by the batch callbacks; it is cleared at the start
-     * of each refresh and again before batching.
+     * Maps package name to the status reported by the batch callbacks of the current run; it is
+     * cleared at the start of each refresh.
      */
     private var resultMap: MutableMap<String, String>? = null
     /**
-     * Collects failed entries from every batch; refresh does not clear it, so it grows across
-     * refreshes.
+     * Collects failed entries from every batch of the current run; it is cleared at the start of
+     * each refresh and stays null until a batch fails for the first time.
      */
     var errorList: ArrayList<AppDetail>? = null
+
+    /**
+     * One refresh, from its start until the next one starts. The two lists are filled on the IO
+     * coroutine and read on the main thread afterwards; the other members are used on the main
+     * thread only.
+     */
+    private class RefreshRun {
+        val downloaded = ArrayList<AppDetail>()
+        val system = ArrayList<AppDetail>()
+
+        /**
+         * Packages removed while this run is current. They may already have been collected or sent
+         * in a batch, so publishing and the batch callbacks leave them out.
+         */
+        val removed = HashSet<String>()
+
+        /** True from the start of the run until its lists are published. */
+        var collecting = false
+    }
+
+    /**
+     * The latest run. Batches remember the run they were sent for, so an answer for any other run
+     * can be told apart by comparing the two.
+     */
+    private var currentRun = RefreshRun()
 
     /**
      * Returns "" when nothing is stored for the package, otherwise the stored status, which it
@@ -113,48 +142,96 @@
         // The lists and LiveData holders are created only here, so the other methods need a
         // refresh first.
         ensureInitialized()
+        val run = startRun()
+        CoroutineScope(Dispatchers.IO).launch {
+            collectApps(context, run)
+            // LiveData.setValue has to run on the main thread, and so does every change to the
+            // shared lists.
+            withContext(Dispatchers.Main) {
+                publishRun(context, run)
+            }
+        }
+    }
+
+    /**
+     * Makes a new run current, which cuts off the batches of the run before it, and drops the
+     * statuses and failures they reported. The lists keep their rows until the new ones are ready.
+     */
+    private fun startRun(): RefreshRun {
+        val run = RefreshRun()
+        run.collecting = true
+        currentRun = run
+        resultMap?.clear()
+        errorList?.clear()
+        loading = true
         loadingLive.setValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            loading = true
-
-            // The same list objects are cleared and refilled, so observers keep the instances they
-            // were given.
-            downloadedApps?.clear()
-            systemApps?.clear()
-            allApps?.clear()
-            resultMap?.clear()
-            for (info: PackageInfo in context.packageManager.getInstalledPackages(0)) {
-                // A package uninstalled since the list was taken is left out.
-                val detail = try {
-                    buildAppItem(context, info)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    continue
-                }
-                // Non-system packages go to downloadedApps; system packages go to systemApps only
-                // if they have been updated, and all other system packages are left out.
-                if (!isSystemPackageInfo(info)) {
-                    downloadedApps?.add(detail)
-                } else if ((info.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    systemApps?.add(detail)
-                }
-            }
-            downloadedApps?.let { allApps?.addAll(it) }
-            systemApps?.let { allApps?.addAll(it) }
-            // LiveData.setValue has to run on the main thread.
-            withContext(Dispatchers.Main) {
-                allAppsLive?.setValue(allApps)
-                systemAppsLive?.setValue(systemApps)
-                downloadedAppsLive?.setValue(downloadedApps)
-                loading = false
-
-                // Batching starts only after the lists are published, so rows appear before their
-                // statuses.
-                allApps?.let {
-                    resultMap?.clear()
-                    loadInBatches(context, it)
-                }
-            }
-        }
+        hasItemsLive.setValue(false)
+        return run
+    }
+
+    // Runs on the IO coroutine and fills only the run's own lists
+    private fun collectApps(context: Context, run: RefreshRun) {
+        for (info: PackageInfo in context.packageManager.getInstalledPackages(0)) {
+            // A package uninstalled since the list was taken is left out.
+            val detail = try {
+                buildAppItem(context, info)
+            } catch (e: PackageManager.NameNotFoundException) {
+                continue
+            }
+            // Non-system packages count as downloaded; system packages are kept only if they have
+            // been updated, and all other system packages are left out.
+            if (!isSystemPackageInfo(info)) {
+                run.downloaded.add(detail)
+            } else if ((info.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                run.system.add(detail)
+            }
+        }
+    }
+
+    /**
+     * Moves what the run collected into the shared lists, publishes them and starts batching. Has
+     * to be called on the main thread.
+     */
+    private fun publishRun(context: Context, run: RefreshRun) {
+        // A newer refresh has taken over and will publish its own lists.
+        if (run !== currentRun) return
+
+        refill(downloadedApps, run.downloaded, run.removed)
+        refill(systemApps, run.system, run.removed)
+        allApps?.clear()
+        downloadedApps?.let { allApps?.addAll(it) }
+        systemApps?.let { allApps?.addAll(it) }
+        run.collecting = false
+        publishLists()
+        loading = false
+
+        // Batching starts only after the lists are published, so rows appear before their
+        // statuses.
+        if (allApps.isNullOrEmpty()) {
+            // No batch is sent, so no callback would ever end loading.
+            loadingLive.setValue(false)
+        } else {
+            loadInBatches(context, allApps)
+        }
+    }
+
+    /**
+     * The same list object is cleared and refilled, so observers keep the instance they were
+     * given.
+     */
+    private fun refill(
+        target: ArrayList<AppDetail>?,
+        source: List<AppDetail>,
+        removed: Set<String>
+    ) {
+        target?.clear()
+        target?.addAll(source.filterNot { it.packageName in removed })
+    }
+
+    private fun publishLists() {
+        allAppsLive?.setValue(allApps)
+        systemAppsLive?.setValue(systemApps)
+        downloadedAppsLive?.setValue(downloadedApps)
     }
 
     // Removes the package from every list and republishes the lists
@@ -162,17 +239,17 @@
         // Set on the calling thread, before the coroutine starts, so it is already true when this
         // method returns.
         loading = true
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The current run may still be collecting the package or waiting for its status.
+            currentRun.removed.add(packageName)
             resultMap?.remove(packageName)
             allApps?.removeAll { it.packageName == packageName }
             downloadedApps?.removeAll { it.packageName == packageName }
             systemApps?.removeAll { it.packageName == packageName }
-            withContext(Dispatchers.Main) {
-                loading = false
-                allAppsLive?.setValue(allApps)
-                systemAppsLive?.setValue(systemApps)
-                downloadedAppsLive?.setValue(downloadedApps)
-            }
+            errorList?.removeAll { it.packageName == packageName }
+            // A refresh that is still collecting ends loading itself when it publishes.
+            loading = currentRun.collecting
+            publishLists()
         }
     }
 
@@ -183,6 +260,8 @@
      */
     fun loadInBatches(context: Context, list: ArrayList<AppDetail>?) {
         if ((list?.size ?: 0) > 0) {
+            // The callbacks compare this with currentRun to notice that a newer refresh has begun.
+            val run = currentRun
             val sub = ArrayList<AppDetail>()
             var count = 0
             list?.forEachIndexed { index, appItem ->
@@ -192,11 +271,14 @@
                     DebugLogger.log("FetchData", "List size ${allApps?.size} Count $count Index $index")
                     BatchLoader(context, sub, object : AppDetailsListener {
                         override fun onDetailsLoaded(successMap: Map<String, String>, status: Int) {
+                            // An answer for an earlier refresh must not touch the current one.
+                            if (run !== currentRun) return
                             // Any successful batch sets successLive and clears loadingLive, even
                             // before checkBatchDone runs.
                             successLive.setValue(true)
 
-                            resultMap?.putAll(successMap)
+                            // A package removed while its batch was out gets no status back.
+                            resultMap?.putAll(successMap.filterKeys { it !in run.removed })
                             loadingLive.setValue(false)
                             if(count==list!!.size)
                                 appItem.installed = false
@@ -207,12 +289,15 @@
                             errorList: ArrayList<AppDetail>,
                             status: Int
                         ) {
+                            if (run !== currentRun) return
                             // errorList is created on the first failed batch and appended to by
                             // each later one.
                             if (AppListManager.errorList == null) {
                                 AppListManager.errorList = ArrayList()
                             }
-                            AppListManager.errorList?.addAll(errorList)
+                            AppListManager.errorList?.addAll(
+                                errorList.filterNot { it.packageName in run.removed }
+                            )
                             loadingLive.setValue(false)
                             checkBatchDone(status, count)
                         }
@@ -289,7 +374,7 @@
         // Loading only ends once the reported status equals the count passed in.
         if (status == count) {
             if ((errorList?.size ?: 0) > 0) {
-                // hasItemsLive is only ever set true here, never reset.
+                // startRun sets hasItemsLive back to false, so it speaks for the current run only.
                 hasItemsLive.setValue(true)
             }
             loadingLive.setValue(false)
